If a new verification code is requested the moment the countdown shows "0s", the old countdown timer is still running. It keeps ticking next to the new one, so the 60-second wait runs about twice as fast. Each send should drive exactly one countdown, and that countdown should start at 60s on screen.

When the send request succeeds, `doGetSmsAuthCode` sets `recLen` to 60 and schedules a fresh `Timer`, held only in the local `timer`. That timer cancels itself only on the tick that takes `recLen` below zero. The resend guard is `recLen > 0`, so it opens as soon as the label reads "0s", while the previous timer is still scheduled and waiting for its next tick. A successful resend at that moment starts a second timer, and both decrement the same `recLen`. Say `recLen` is 0 and the server accepts the resend. One second later two ticks have run and the label shows "58s" instead of "59s". The wait then ends after roughly 30 seconds, and both timers cancel together once `recLen` drops below zero. A slow response does fix this, because the old timer cancels itself on its next tick, one second after the label reads "0s".

I want the activity to remember the running timer in a field and cancel it before it schedules a new one. With that in place, the same resend at "0s" shows "59s" after one second and counts down for the full minute. Tightening the guard to `recLen >= 0` would also block the overlap. But it would wrongly refuse a resend while the label already says "0s", and it would still rest on the timing of the last tick. Cancelling the old timer leaves the rule for when a resend is allowed untouched.

The label also still reads "0s" for the first second after a resend, until the new timer's first tick. So I set it to the starting value as the countdown begins. On the first send it then shows "60s" at once instead of whatever the layout holds. The existing comment about ticks 1, 60 and 61 stays true for a single timer, and I extend it to explain the cancellation. The timer's own self-cancel when `recLen` goes negative stays as it is.

A test should let the first countdown run to "0s", trigger a successful resend, and advance one second. It should assert that the label shows "59s" and that `recLen` reaches zero only after 60 ticks, not 30.

@@ -56,6 +56,10 @@
 	 * 60 only when a send succeeds and is counted down by the timer in doGetSmsAuthCode.
 	 */
 	private int recLen = 0;
+	/**
+	 * Timer driving the current countdown; cancelled before a new countdown is started.
+	 */
+	private Timer mCountdownTimer;
 	private String phone;
 	/**
 	 * Queue taken from the application object and used by both POST requests below.
@@ -223,7 +227,15 @@
 									// its update to the UI thread. Starting from 60, the first
 									// tick after one second shows "59s" and the 60th shows "0s".
 									// The 61st tick drops recLen to -1 and cancels the timer.
+									// A resend is allowed while recLen sits at 0, when the
+									// previous timer has not yet cancelled itself, so it is
+									// cancelled here to keep a single countdown running.
+									if (mCountdownTimer != null) {
+										mCountdownTimer.cancel();
+									}
+									mTvFdMobSubCount.setText(recLen + "s");
 									final Timer timer = new Timer();
+									mCountdownTimer = timer;
 									timer.schedule(new TimerTask() {
 										@Override
 										public void run() {
